Copying alarm settings into an alarm that is already stored in Realm fails every time. The copy always writes the primary key ALARM_TIME, and it writes it twice. Realm does not allow a stored record's primary key to be changed, so the copy aborts before any setting is copied. This happens even when the time is unchanged, and even when the alarm is copied onto itself. Setting the same time again on a stored alarm fails in the same way.

Wanted behaviour:
- A stored alarm can take over another alarm's settings as long as the time matches.
- Re-setting a stored alarm's current time does nothing.
- A copy that would change a stored alarm's time is refused with a clear IllegalArgumentException, and nothing is written.
- Copying into a new, unstored alarm behaves exactly as it does today.

Today `copyTo` reads every setting except `alarmPosition` from its argument and assigns it to the receiver. The first assignment is the primary key `ALARM_TIME`, and the same key is assigned again in the middle of the method. Callers clone a stored alarm into a fresh, unmanaged object: they create a new `AlarmModel`, call `copyTo` with the task's alarm, then overwrite most fields and finally set a new time. That path works because an unmanaged object is a plain Java object and its key can be written freely.

The trouble comes when the receiver is a managed record. Realm's bytecode enhancement probably turns every field access in this class into a proxy accessor, including `this.ALARM_TIME = ...`. For a managed object, the proxy's setter for a `@PrimaryKey` field refuses any write once the object exists. As far as I know it does not even compare the value; it simply throws.

So `copyTo` on a stored alarm throws on its very first line, whatever the argument holds. The javadoc says "Passing this object itself leaves it unchanged". For a stored receiver that is false: `stored.copyTo(stored)` throws instead.

`setALARM_TIME` has the same weakness. Re-saving the time a stored alarm already has is a natural thing for a form to do, and it probably crashes for the same reason. Neither method can be used to refresh a stored record's settings in place. That is exactly what the class exists for: it holds one alarm's settings and should let them be updated.

I also want to rule out other fixes the code hints at. One option is to make `ALARM_TIME` an ordinary field and stop using it as the key. That would change the stored schema, and existing saved data relies on it, so it is out. Another option is to drop the key from `copyTo` altogether. That would break the cloning path: the fresh object would keep a null key until the caller sets one. Some callers may rely on the clone carrying the original time, so unmanaged receivers must keep getting it.

The fix I settle on keys off whether the receiver is managed, which `RealmObject.isManaged()` tells us.
- For an unmanaged receiver, `copyTo` writes `ALARM_TIME` exactly once, as today.
- For a managed receiver, it leaves the key alone if the argument carries the same time.
- For a managed receiver and a different time, it throws `IllegalArgumentException` before touching any field, with a message naming both times.

Today the same case throws Realm's own exception. The new exception type and text are a difference a caller would notice, but it is only reachable where the call already failed. Since no field is written before the check, there is no half-copied record either way.

`copyTo` also returns at once when `alarm == this`. That makes the documented self-copy promise hold for managed and unmanaged objects alike, without relying on the key comparison. Two different proxies for the same row are not `==`. They pass the time check because the times are equal, and copying their equal values is harmless.

Comparing two boxed `Long` values needs care. `ALARM_TIME` reads null until set, and `==` on boxed values compares references. For most times the two values would be distinct objects, so `==` would report them as different. I add a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because on older Android levels it is not available, and a hand-written comparison costs three lines.

`setALARM_TIME` gets the matching guard. If the object is managed and the new time equals the stored one, it returns without writing. Otherwise it assigns as before. For a managed object with a different time, that still lets Realm raise its own exception, which is the behaviour today. I am not wrapping that case, because the setter's failure mode is not what is broken. For unmanaged objects the setter is unchanged, so the final `setALARM_TIME(timeInMilli)` in the cloning flow still sets whatever time the user picked.

Take a new unmanaged receiver and an argument with `ALARM_TIME` 1000L and `IS_VIBRATE` true.
- Before: the receiver ends with time 1000 and vibrate true, the key having been written twice.
- After: the same values, with the key written once.

Now take a managed receiver stored at 1000L and an unmanaged argument at 1000L with `IS_VIBRATE` true and `CUSTOM_MSG` "Wake".
- Before: the first assignment throws and nothing changes.
- After: vibrate and the message are copied in, and the key stays 1000.

With the argument at 2000L instead:
- Before: Realm throws.
- After: an `IllegalArgumentException` whose message contains "2000" and "1000" is thrown, and no setting has moved.

Some edge cases:
- Writing settings into a managed receiver still has to happen inside a write transaction. That stays the caller's responsibility, as it is for every other setter here.
- A managed receiver whose key is null and an argument with a null time compare as equal, so the settings are copied.
- An unmanaged receiver copying from a managed argument reads through the argument's getters, as it does now, so nothing changes there.
- `alarmPosition` is still left out of the copy. The comment on that field stays true.

Beyond the two methods, the helper and the method javadoc, the file-level header comment and the javadoc on `ALARM_TIME` have to change. Both should say that a stored record's time is fixed, and that `copyTo` keeps the stored time rather than overwriting it. Otherwise the header's "field by field" would suggest the key is always copied.

A test should pin down four things:
- An unmanaged clone still carries the argument's time.
- A managed alarm can take settings from an unmanaged alarm with the same time, inside a transaction.
- A managed alarm copied onto itself stays unchanged without throwing.
- A mismatched time raises `IllegalArgumentException` and leaves every field of the stored record as it was.

A further case should check that `setALARM_TIME` with the stored record's current time is a quiet no-op.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings as a Realm record: an on/off flag, the vibrate, popup, custom-message
  * and sound switches, the message text, the tone's URI and title, and a list position. ALARM_TIME
  * is the primary key, so each stored alarm is identified by its time value and no two records can
- * share one. copyTo fills this object from another one, field by field.
+ * share one. copyTo fills this object from another one, field by field; on a record that is
+ * already stored it keeps the record's own time, since a stored primary key cannot change.
  */
 package com.dorvator.muhammad.lifemanager.realm_db_models;
 
@@ -21,7 +22,8 @@
     private boolean IS_VIBRATE, IS_POPUP_WINDOW, IS_CUSTOM_MSG, IS_PLAY_SOUND;
     /**
      * Boxed Long, so it reads null until set; as the primary key its value must be unique among
-     * stored alarms.
+     * stored alarms. Once the record is stored its time is fixed: setting the same time again is
+     * accepted and does nothing, any other time is refused by Realm.
      */
     @PrimaryKey private Long ALARM_TIME;
     private String ALARM_TONE_URI, ALARM_TONE_TITLE;
@@ -54,6 +56,10 @@
     }
 
     public void setALARM_TIME(Long alarmTime) {
+        if (isManaged() && isSameTime(ALARM_TIME, alarmTime)) {
+            // A stored record already holds this key; writing it again would be refused.
+            return;
+        }
         ALARM_TIME = alarmTime;
     }
 
@@ -77,16 +83,31 @@
      * Data flows from the argument into this object: each setting except alarmPosition is read
      * from alarm and written here, overwriting this object's values. Passing this object itself
      * leaves it unchanged.
+     * <p>
+     * ALARM_TIME is only written when this object is not stored yet. A stored record keeps its
+     * own time; if alarm carries a different time an IllegalArgumentException is thrown before
+     * any field is written, because a stored primary key cannot be changed.
      */
     public void copyTo(AlarmModel alarm) {
-        this.ALARM_TIME = alarm.getALARM_TIME();
+        if (alarm == this) {
+            return;
+        }
+        Long alarmTime = alarm.getALARM_TIME();
+        if (isManaged()) {
+            if (!isSameTime(ALARM_TIME, alarmTime)) {
+                throw new IllegalArgumentException("Cannot copy alarm time " + alarmTime
+                        + " into the stored alarm with time " + ALARM_TIME
+                        + ": its primary key cannot change");
+            }
+        } else {
+            this.ALARM_TIME = alarmTime;
+        }
         this.IS_VIBRATE = alarm.IS_VIBRATE();
         this.IS_POPUP_WINDOW = alarm.IS_POPUP_WINDOW();
         this.IS_CUSTOM_MSG = alarm.IS_CUSTOM_MSG();
         this.IS_PLAY_SOUND = alarm.IS_PLAY_SOUND();
         this.CUSTOM_MSG = alarm.getCUSTOM_MSG();
         this.IS_ACTIVE = alarm.IS_ACTIVE();
-        this.ALARM_TIME = alarm.getALARM_TIME();
         this.ALARM_TONE_TITLE = alarm.getALARM_TONE_TITLE();
         this.ALARM_TONE_URI = alarm.getALARM_TONE_URI();
     }
@@ -130,4 +151,11 @@
     public void setAlarmPosition(int alarmPosition) {
         this.alarmPosition = alarmPosition;
     }
+
+    /*
+    Compares two alarm times by value; two missing times count as the same.
+     */
+    private static boolean isSameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
